The body of CreateInvite's invokeSuspend does too much at once. Argument checks, path encoding, sending the request, reading the answer and two near-identical failure branches share one block, alongside a local that nothing reads. The two checks on the answer are also written in opposite directions, though they mean the same thing: the server left something out. Please simplify this so that sending the request is separate from reading the answer, and the rule for an incomplete answer is stated once. Callers must notice nothing: same request, same order of checks, same status and messages.

Today invokeSuspend carries the whole job in one try block. It fetches the API client and the chat id, checks both, encodes the id, builds the invites path, posts an empty JSON object, looks for the "invite" object, parses it, reads the token and finally builds a CreatedInvite. None of these steps is wrong, but the reader has to get through encoding details before reaching what the task is about, namely what counts as a usable answer.

Two smaller things add to the noise. The local coroutineSingletons is assigned from COROUTINE_SUSPENDED and never read again; the method either returns a CreatedInvite or throws, so the value plays no part. And the two incomplete-answer cases are shaped differently: a missing invite is a guard that throws early, while a missing token is the fall-through after a successful return. Both build an HttpStatusException with status 200, but only the first explains why 200 is right, so someone reading the token branch has to look upward for the reason.

I want the method to read as three steps: send, check the invite, check the token. Sending moves into a private static method, postInvite, which takes the client and the chat id and returns the whole response. It has to return the whole response and not just the "invite" object, because the token sits at the top level beside the invite. The checks on client and id move with it, ahead of the encoding, so they still run first and in the same order. The explanation of URLEncoder moves too, reworded because the encoding exception is now passed on to invokeSuspend first and not straight to a catch in the same method.

For the failures I add incompleteResponse, which takes the message and returns an HttpStatusException with status 200. It returns the exception and leaves the throw to the caller, so the compiler still sees that each guard ends there and no dummy return is needed. The remark about status 200 then lives in one place and covers both cases. I considered one helper that fetches a named field and throws when it is absent, but the invite comes from optJSONObject and the token from JsonUtils.optStringOrNull, with different types, so such a helper would need a flag or a callback and be harder to read than two plain guards.

With a chat id of "a b/c", the present lines encode it to "a+b%2Fc" and hand joinPath the pieces "/api/chats/", "a+b%2Fc" and "/invites". The new lines hand it exactly the same three pieces, only with the encoded id held in a local named chatSegment first. The method "POST", the empty JSONObject and the final argument 8 go to requestJson as before. I leave the encoding alone on purpose, since the path is something the server depends on.

For an answer of {"token":"t1"} with no invite, both forms throw HttpStatusException with 200 and "Сервер не вернул приглашение", and the token is never looked at. For an answer whose invite parses but which has no token, the present lines skip the return and reach the final throw; the new lines enter the guard and throw the same status with "Сервер не вернул токен". An answer lacking both still fails on the invite, because that check stays ahead of the token read. An invite that fails to parse also still fails before the token is considered.

Checked exceptions need some care. URLEncoder.encode declares one, and requestJson probably does too, so postInvite declares throws Exception. Its only caller is inside the try block that catches Throwable and passes it to rethrow$, so whatever escapes postInvite leaves invokeSuspend unwrapped, as it does now. The signature of invokeSuspend does not change. A stack trace gains a frame for postInvite or incompleteResponse, which I do not expect any code to rely on.

The class comment gets a short addition saying who sends and who reads, and that an answer without the invite or the token ends in an HttpStatusException with status 200. That outcome is a property of the whole task and is worth finding without reading the body. The names requestJson and optJSONObject stay, since renaming them would touch more lines without making the structure simpler.

A test should pin the behaviour that must not move. With a stubbed server, it should check that the id "a b/c" arrives as "a+b%2Fc" in the path, that a complete answer gives a CreatedInvite holding the parsed invite and the token, and that answers lacking the invite, the token or both give status 200 with the right message. The case lacking both matters most, because it is the only one that shows the order of the two guards.

@@ -3,7 +3,9 @@
  * together with its token. It takes the API client from the repository it was built with, posts an
  * empty JSON object to the chat's invites path, and maps the response's "invite" object with
  * JsonMappers.parseInvite. create builds a fresh copy holding the same repository and chat id for
- * each run, and invoke runs that copy's invokeSuspend.
+ * each run, and invoke runs that copy's invokeSuspend. Sending the request is left to postInvite,
+ * while invokeSuspend reads the answer. An answer without the invite or without the token ends in
+ * an HttpStatusException with status 200.
  */
 package app.chat;
 
@@ -38,34 +40,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object coroutineSingletons = z6.a_2.COROUTINE_SUSPENDED;
             AppHelpers.throwIfError(obj);
-            ApiClient api = this.this$0.app.getApi();
-            String chatId = this.$chatId;
-            api.getClass();
-            I6.l_2.e("chatId", chatId);
-            // URLEncoder turns the id into a single path segment, for example "a b/c" becomes
-            // "a+b%2Fc", and it declares a checked encoding exception that the catch below passes
-            // on.
-            JSONObject requestJson = ApiClient.requestJson(api, "POST", FormatUtil.joinPath("/api/chats/", URLEncoder.encode(chatId, "UTF-8"), "/invites"), new JSONObject(), 8);
+            JSONObject requestJson = postInvite(this.this$0.app.getApi(), this.$chatId);
             JSONObject optJSONObject = requestJson.optJSONObject("invite");
             if (optJSONObject == null) {
-                // The status 200 is reported because the request itself returned a body; only the
-                // "invite" object is missing from it.
-                throw new HttpStatusException(200, "Сервер не вернул приглашение");
+                throw incompleteResponse("Сервер не вернул приглашение");
             }
             ChannelInvite parseInvite = JsonMappers.parseInvite(optJSONObject);
             // The token is read from the top level of the response, not from inside the invite
             // object, and only after the invite check, so a response lacking both fails on the
             // invite.
             String optStringOrNull = JsonUtils.optStringOrNull("token", requestJson);
-            if (optStringOrNull != null) {
-                return new CreatedInvite(parseInvite, optStringOrNull);
+            if (optStringOrNull == null) {
+                throw incompleteResponse("Сервер не вернул токен");
             }
-            throw new HttpStatusException(200, "Сервер не вернул токен");
+            return new CreatedInvite(parseInvite, optStringOrNull);
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    // Posts an empty JSON object to the chat's invites path and returns the whole response, since
+    // the token sits beside the "invite" object and not inside it.
+    private static JSONObject postInvite(ApiClient api, String chatId) throws Exception {
+        api.getClass();
+        I6.l_2.e("chatId", chatId);
+        // URLEncoder turns the id into a single path segment, for example "a b/c" becomes
+        // "a+b%2Fc", and it declares a checked encoding exception that is passed on to
+        // invokeSuspend.
+        String chatSegment = URLEncoder.encode(chatId, "UTF-8");
+        return ApiClient.requestJson(api, "POST",
+                FormatUtil.joinPath("/api/chats/", chatSegment, "/invites"), new JSONObject(), 8);
+    }
+
+    // The status 200 is reported because the request itself returned a body; only the part named
+    // in the message is missing from it.
+    private static HttpStatusException incompleteResponse(String message) {
+        return new HttpStatusException(200, message);
     }
 
     // Rethrows checked exceptions from encoding and JSON calls without declaring them.
